When TMDB answers a request with HTTP 429 and says how many seconds to wait, the Moshi-built interceptor turns it straight into an exception, even if the pause is a second or two. A screen then fails over something that would have cleared by itself.

Let whoever builds the interceptor set a longest acceptable wait in seconds. Within that limit, a rate-limited GET should wait as told and be sent once more. Longer, missing or unreadable waits, other methods and a second refusal should fail as today. Cancelling the call must end the wait promptly. Without a limit, nothing changes.

In the Moshi-built mode the interceptor calls `chain.proceed(chain.request())` exactly once and then asks whether the response is successful. Anything that is not goes into the failure branch, which starts by setting up `body` and ends in an exception. The class comment says the same: failed responses become exceptions chosen by HTTP code. A 429 is not successful, so it takes that route like any other failure.

That is harsh for a 429, because it is the one failure that often carries its own cure. The `Retry-After` header can say how many seconds to hold off, and nothing between the single `proceed` call and the success check looks at it. Once the exception is thrown, the response and its headers are out of the caller's reach, so code further up can hardly do the waiting itself. The interceptor is the last place where the header and the means to resend are both at hand.

Waiting is not something to switch on for everybody, though. It holds the calling thread, and a client that expects a quick failure would suddenly see slow calls. So I make it an option: a second constructor takes the Moshi instance and `maxRateLimitWaitSeconds`, and the existing one-argument constructor delegates to it with 0. The check requires a limit above 0, so 0 and negative values both mean off. The no-argument form, which `BookBoxApplication` adds to its client, sets the field to 0 and never reaches this branch anyway.

I considered a fixed number of retries with a growing delay instead. That would mean guessing at a pause the server has already stated, and several attempts against a rate limit tend to prolong it. One wait of the stated length followed by one more attempt is easy to reason about, and it bounds the added delay to roughly the configured limit plus the second request. If the second answer is also a 429, it simply falls into the failure branch.

Take a limit of 5 and a GET answered by 429 with `Retry-After: 2`, where a second attempt would give 200. Under the present lines the 429 response reaches `!response.isSuccessful()` and ends as an exception; no second request is made. Under the new lines `retryAfterSeconds` gives 2, which lies between 0 and 5, so the first response is closed, the pause runs for 2000 milliseconds, and the request is sent again. `response` now holds the 200, the success check passes, and the caller gets that response.

Now take the same limit with `Retry-After: 30`. The parsed value is 30, which is above 5, so there is no pause and no second request. The original 429 is still open and unread, and it goes on to the failure branch exactly as it does at present. I prefer that to waiting only the 5 seconds, since resending before the server allows it would most likely earn another refusal.

The header needs careful reading. It can be absent, it can hold an HTTP date instead of a number, or it can hold digits too large for an int. All three give -1 from the helper, and a negative number sent by the server is rejected by the same `>= 0` test. I leave the date form unsupported on purpose: turning it into a pause depends on the device clock being right, and a wrong clock would produce waits nobody asked for. A value of 0 is valid and means an immediate second attempt.

I limit the resend to GET. A 429 normally means the request was not acted on, so repeating a write would probably be harmless, but a write may carry a body that can only be sent once, and a duplicate write costs far more than a failed one. Reads are where a short pause helps most. Other methods keep failing at once, and the constructor comment says so, so that nobody expects more from the option.

The first response has to be closed before `proceed` is called again. OkHttp insists on this in application interceptors, and closing also releases the connection during the pause. The close happens only once the decision to resend is made, because otherwise the failure branch still needs to read the body. Calling `proceed` twice is not allowed in a network interceptor, so the option is only for instances registered with `addInterceptor`; I put that in the constructor comment. Where the Moshi-built instance is registered still has to be checked before anybody turns the limit on.

One plain sleep for the whole pause would ignore cancellation: a user who leaves the screen would keep a thread busy for the remaining seconds. So the pause runs in slices of at most 200 milliseconds and looks at `chain.call().isCanceled()` before each, throwing an `IOException` when the call is gone. A call timeout should be noticed the same way, as OkHttp cancels the call when it expires. The remaining time is computed from `System.nanoTime()` rather than by counting slices, so sleeps that overrun do not add up.

An interrupt needs its own treatment, since `intercept` can only throw `IOException` as a checked exception. I restore the thread's interrupt flag and throw `InterruptedIOException`, which callers already handling `IOException` will catch. One small detail concerns naming: the request variable in this branch is `apiRequest`, because the other case of the same switch declares `request` and the two share a scope.

Tests should use a scripted server and count requests. With a limit of 5, a 429 carrying a wait of 1 followed by a 200 should give the 200 and two requests; two 429s in a row should give the exception and also two requests. A wait of 30, a missing header, a date, a POST, and an instance built without a limit should each make one request and fail without a pause. The last case cancels during a longer pause and expects the exception well before the stated time is up.

@@ -4,7 +4,9 @@
  * suffixes to Referer values and a browser User-Agent, and adds both headers to requests for
  * matching hosts. Built with Moshi, it holds a lazily created adapter for TMDB error bodies. In
  * that mode successful responses pass through untouched, and failed ones become exceptions chosen
- * by HTTP code, using the body's status code and message only in the general case.
+ * by HTTP code, using the body's status code and message only in the general case. If a wait limit
+ * is given too, a GET refused with HTTP 429 is sent once more after the pause the server asks for,
+ * as long as that pause is within the limit.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.tornevia.android.bookbox.common.domain.UnauthorizedException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -31,16 +34,29 @@
     public final int mode;
     public final Object source;
     public final Serializable userAgent;
+    // Longest pause accepted after an HTTP 429, in seconds. 0 or less means never wait.
+    private final int maxRateLimitWaitSeconds;
+    // How often a pause checks whether the call has been cancelled.
+    private static final long CANCEL_CHECK_MILLIS = 200L;
 
     public TmdbInterceptor() {
         // Keys are host suffixes checked in intercept; several keys can share one Referer.
         Map referers = MapsKt.mapOf(new Pair("doubanio.com", "https://m.douban.com"), new Pair("webtoons.com", "https://www.webtoons.com/"), new Pair("pstatic.net", "https://www.webtoons.com/"), new Pair("vendor.example", "https://app.vendor.example"), new Pair("mirror.example", "https://app.vendor.example"));
         this.mode = 0;
+        this.maxRateLimitWaitSeconds = 0;
         this.source = referers;
         this.userAgent = "Mozilla/5.0 (Linux; Android 14; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Mobile Safari/537.36";
     }
 
     public TmdbInterceptor(Moshi moshi) {
+        this(moshi, 0);
+    }
+
+    // With a limit above 0, a GET answered by HTTP 429 is sent once more if Retry-After names a
+    // number of seconds within the limit. Other methods are never resent. The limit must only be
+    // used with addInterceptor, since a network interceptor may not proceed twice.
+    public TmdbInterceptor(Moshi moshi, int maxRateLimitWaitSeconds) {
+        this.maxRateLimitWaitSeconds = maxRateLimitWaitSeconds;
         this.mode = 1;
         this.source = moshi;
         // The adapter is only created the first time a failed response with a non-blank body needs
@@ -81,7 +97,19 @@
                 return chain.proceed(newBuilder.build());
             default:
                 // Turns unsuccessful responses into exceptions
-                Response response = chain.proceed(chain.request());
+                Request apiRequest = chain.request();
+                Response response = chain.proceed(apiRequest);
+                if (this.maxRateLimitWaitSeconds > 0 && response.code() == 429 && "GET".equals(apiRequest.method())) {
+                    int waitSeconds = retryAfterSeconds(response);
+                    // A pause that is unknown or too long leaves the 429 to the handling below.
+                    if (waitSeconds >= 0 && waitSeconds <= this.maxRateLimitWaitSeconds) {
+                        // The first response must be closed before the chain can proceed again.
+                        response.close();
+                        pauseBeforeRetry(chain, waitSeconds);
+                        // There is no third attempt: whatever comes back now is final.
+                        response = chain.proceed(apiRequest);
+                    }
+                }
                 if (!response.isSuccessful()) {
                     String body = "";
                     try {
@@ -139,4 +167,38 @@
                 return response;
         }
     }
+
+    // Returns the Retry-After value in seconds, or -1 if it is missing or not a whole number. The
+    // HTTP date form also gives -1, because it would depend on the device clock.
+    private static int retryAfterSeconds(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
+
+    // Blocks the calling thread for the given time, in short slices so that a cancelled call does
+    // not sit out the whole pause.
+    private static void pauseBeforeRetry(Interceptor.Chain chain, int seconds) throws IOException {
+        long start = System.nanoTime();
+        long totalMillis = seconds * 1000L;
+        long remainingMillis = totalMillis;
+        while (remainingMillis > 0) {
+            if (chain.call().isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            try {
+                Thread.sleep(Math.min(remainingMillis, CANCEL_CHECK_MILLIS));
+            } catch (InterruptedException unused) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted");
+            }
+            remainingMillis = totalMillis - (System.nanoTime() - start) / 1000000L;
+        }
+    }
 }
